Buttons can only be tweened by position and colour. Screens that want a button to pulse, pop in or tilt have no tween type for scale or rotation, so those effects need hand-written per-frame code instead of going through the shared tween manager. Add tween types for uniform scale, separate x/y scale and rotation. Scaling or rotating a button through the engine must actually show on screen without each screen having to prepare the button first. Existing position and opacity tweens must behave exactly as they do now.

The accessor has two switches over the tween type. getValues copies a chosen set of the button's values into the engine's array and returns how many it wrote. setValues writes interpolated values back in the same order. There are five types today: x, y, x and y together, opacity, and full colour. Any other type hits the default branch. getValues returns 0, which per its own comment tells the engine there is nothing to tween, and setValues does nothing. So a screen that wanted to scale a button through this accessor would get a tween that runs for its duration and leaves the button untouched. The gap is not a bug in the existing cases. These properties were simply never wired up.

The fix is to add three types: a uniform scale, an x/y scale pair, and rotation. They get the constants 6, 7 and 8, after the existing ones. Every screen passes POSITION_X today, and the other four values keep their numbers, so nothing that compiles now changes meaning. The header comment says each constant selects "one of five value sets". That becomes false, so it has to say eight, and its opening sentence should mention scale and rotation alongside position and colour.

The non-obvious part is rendering. Button is a Table, a Group with transform turned off by default. With transform off, scene2d draws the children at the group's position and ignores its scale and rotation. Calling setScale alone would therefore change the actor's fields and nothing visible. I could ask each screen to call setTransform(true) before tweening. But the accessor is registered once for every Button and used from many screens, and the failure is silent, so someone will forget. Turning transform on inside the accessor, only in the new setValues branches, keeps the knowledge in one place. A small private helper checks isTransform first so the call is cheap once it is on.

I considered turning transform back off when the value returns to neutral. setValues cannot know that a tween has ended, and a scale of exactly 1 in the middle of a yoyo is not the end either. Flipping the flag mid-animation could make the drawing jump. Leaving it on costs a little batching for that one button and is always correct, so the helper only ever enables it. Position, opacity and colour tweens never reach the helper, so buttons that are only slid in keep transform off as before.

getValues for the uniform scale has to return a single number, and I use getScaleX. If a caller has made the two axes differ, a uniform tween starts from the x scale and snaps y to match on the first update. That is what a uniform scale means, but I will say so in a comment next to the case so it does not look accidental. The x/y pair reads and writes scaleX then scaleY. Rotation reads and writes getRotation and setRotation in degrees, the unit scene2d already uses.

Counts matter because the engine sizes its interpolation by the return value of getValues. The new branches return 1, 2 and 1, and setValues reads exactly newValues[0], newValues[0..1] and newValues[0]. That keeps both switches in agreement, as the header demands. None of them exceeds the four values OPACITY_COLOR already returns, so whatever combined-attribute limit the game sets at startup is probably already large enough.

Scale and rotation pivot around the actor's origin, which defaults to the bottom-left corner. I am not moving the origin inside the accessor. Some screens may already place it deliberately, and silently recentering would change how they look. The helper's comment tells callers to set the origin if they want a centred pulse.

As an example, take a button at scale 1 and Tween.to(button, SCALE, 0.3f).target(1.2f). Today getValues falls into default and returns 0, and the button stays at scale 1 throughout. With the new branch, getValues writes 1.0 into returnValues[0] and returns 1. Halfway through with a linear ease, setValues receives 1.1, turns transform on and calls setScale(1.1f), so the button is drawn 10% larger. For rotation, a button at 0 degrees tweened to 90 is asked for 45 at the midpoint and shows tilted by that much. Before, it would not have moved.

A test should check, for every type, that the count getValues returns equals the number of entries setValues consumes. It should also check that a value set through setValues reads back unchanged through getValues for scale, scale pair and rotation. Another case should assert that isTransform is true after a SCALE or ROTATION update and still false after a POSITION_X update. Finally, an unknown type like 99 should still return 0 and leave the button alone.

@@ -1,8 +1,8 @@
 /*
- * Lets the tween engine animate a Button's position and colour. getValues copies the values chosen
- * by a tween type into the engine's array and returns how many it wrote, and setValues writes the
- * interpolated values back in the same order. Each constant selects one of five value sets, so
- * both switches must agree on the count and order for every type.
+ * Lets the tween engine animate a Button's position, colour, scale and rotation. getValues copies the
+ * values chosen by a tween type into the engine's array and returns how many it wrote, and setValues
+ * writes the interpolated values back in the same order. Each constant selects one of eight value
+ * sets, so both switches must agree on the count and order for every type.
  */
 package com.bellania.runninglab.tween;
 
@@ -16,6 +16,10 @@
     public static final int POSITION_X = 1;
     public static final int OPACITY = 4;
     public static final int OPACITY_COLOR = 5;
+    public static final int SCALE = 6;
+    public static final int SCALE_XY = 7;
+    // Degrees, as scene2d uses for actor rotation.
+    public static final int ROTATION = 8;
 
     @Override
     public void setValues(Button target, int tweenType, float[] newValues) {
@@ -40,6 +44,21 @@
 
             case OPACITY_COLOR:
                 target.setColor(newValues[0], newValues[1], newValues[2], newValues[3]);
+                break;
+
+            case SCALE:
+                enableTransform(target);
+                target.setScale(newValues[0]);
+                break;
+
+            case SCALE_XY:
+                enableTransform(target);
+                target.setScale(newValues[0], newValues[1]);
+                break;
+
+            case ROTATION:
+                enableTransform(target);
+                target.setRotation(newValues[0]);
                 break;
 
             // An unknown type leaves the button unchanged.
@@ -77,9 +96,35 @@
                 returnValues[3] = target.getColor().a;
                 return 4;
 
+            case SCALE:
+                // A uniform scale starts from the x scale; the first update brings y in line with it.
+                returnValues[0] = target.getScaleX();
+                return 1;
+
+            case SCALE_XY:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
+
+            case ROTATION:
+                returnValues[0] = target.getRotation();
+                return 1;
+
             default:
                 // Returning 0 tells the engine there are no values to tween for an unknown type.
                 return 0;
         }
     }
+
+    /*
+     * A Button draws its children without its own scale or rotation unless transform is on, so the
+     * scale and rotation types switch it on before writing. It is left on afterwards, since the
+     * accessor cannot tell when a tween has finished. Scaling and rotation pivot around the button's
+     * origin, which callers set themselves if they want something other than the bottom-left corner.
+     */
+    private static void enableTransform(Button target) {
+        if (!target.isTransform()) {
+            target.setTransform(true);
+        }
+    }
 }
